The feed screen drops things without a trace. A block whose type the app does not handle is skipped. A loader row naming an ad network the app does not know loses its ad unit. A cursor that goes stale stops reading part way. An empty loader result, or new data with no new articles, is thrown away. When a feed shows fewer blocks, ads or articles than the server sent, nothing in the device log says where they were lost. Each of these outcomes should leave a short log line giving the counts or names involved. The feed's behaviour must stay exactly as it is.

The path from the loader to the screen has several stages, and each stage can quietly narrow what the user ends up seeing. GetAsyncData.doInBackground turns cursor rows into MainResponse blocks and swallows a StaleDataException. onPostExecute routes the result to initComponents(MainResponse[]) or to putMessageNewData, and does nothing at all for an empty array. initComponents hits a switch whose default case is a bare continue. putMessageNewData keeps the new data only when getNumberNewsArticle reports more than zero. Every one of these choices is deliberate, and the comments explain them. None of them, though, leaves anything behind at run time.

Take a feed where the server starts sending a new block type. Today the switch on String.valueOf(block.getType()) falls to default. The block gets no view and its articles never reach the articles list. The screen simply has one block fewer, and nothing records why.

The same is true of the ad-network branch in doInBackground. Column 2 is compared with "facebook", "mopub" and "google_dfp". Any other value leaves all three unit fields unset while setAd_network still stores the name. The banner or native ad built from that block later gets null units, and there is no hint of the cause.

I want diagnostics at exactly those decision points and nowhere else. I also want behaviour unchanged: same views, same positions, same Snackbars, same return values. The file has no logging today, so I need android.util.Log and a tag. I choose a private constant TAG = "BaseFeed". I reject getClass().getSimpleName(), which would change with each subclass, such as the activities that extend this class. A fixed tag lets one filter catch the whole feed pipeline whichever screen is running.

In the switch's default case I log a warning with the block's id, its raw type and its article count, then continue as before. Concatenating block.getType() prints "null" for a missing type, the same text String.valueOf gives the switch, so a null type is reported rather than crashing the log line. By that point content already holds the empty array whenever getContent() is null, so content.length is safe. I mend the default comment to say that the block is named in the log.

After the adapter is set and the progress view hidden, I log one summary line for the finished feed. It gives how many of data.length blocks became views, how many articles got position tags and how many banners are live. The save hint is a view but not a block, so counting it would hide a skipped block. I subtract one when views.contains(boarding). This check is better than a fresh isFirstLoad() call, which is abstract and might not be free to call twice. It is also better than a plain boarding != null test: boarding is a field that outlives a rebuild, so a later feed built without the hint would still see it set. With boarding null, contains(null) is false on a list that holds no nulls, so the count is right either way.

Here is an example. Take five blocks: a carousel of 5, a grid of 4, a banner, a promoted article and one with type "video". Today the result is four views, nine articles and one banner, and silence about "video". Under the new lines the same feed gives a warning: "Skipping block 4 of unknown type video with N articles". It then gives "Feed shown: 4 of 5 blocks as views, 9 articles tagged, 1 banners, 1 blocks skipped". If isFirstLoad() is true there are five views, but the summary still says 4 of 5.

putMessageNewData keeps its decision exactly as it is. In the branch where news > 0 I log how many new articles are being offered before the Snackbar is made. Inside the action's onClick I log, just before initComponents(data), that the shown feed is being replaced. response is the outer field and is non-null there, because getNumberNewsArticle has just iterated it. The new else branch records that data arrived with no new articles and was dropped, which is the case the existing comment describes. I extend that comment so it stays true with the log in place.

Here is a second example. Say the shown feed holds articles a and b, and new data holds b, c and c. getNumberNewsArticle returns 1, so the Snackbar appears as before, and the log adds "Offering 1 new articles from" followed by the block count. If the new data held only a and b, the result is 0. Today nothing happens. Under the new lines nothing visible happens either, but a debug line says the shown feed stays.

In doInBackground I add one branch after the google_dfp case for a network that is non-null, non-empty and unmatched. Non-ad rows probably carry a null or empty network, and warning on every content block would bury the real cases. The message names the feed id from column 0 and the unknown network. Calling cursor.getInt(0) one extra time only reads the current row. The code already reads that column later for getArticleByIdFeed, so the cursor's position is untouched.

The catch block now names its exception and logs a warning with the number of blocks read so far, passing the exception as the throwable. The rows read so far are still returned, as the comment says. After the try I log the total number of blocks read, so a short feed can be told apart from one the loader itself made short.

onPostExecute gains an else branch for the case both existing conditions miss, an empty array. It logs whether a feed is already shown or none has been built yet. The second case is the one that explains a screen stuck on its progress view, since progressLoading is hidden only by initComponents. One subclass overrides onPostExecute and calls super, so it picks up this line with no change of its own. Another calls putMessageNewData directly and gets the new lines there too. Neither sees any change in results.

Nothing here alters control flow. Every new statement is a Log call or a local count, and each sits inside a branch the code already takes or beside a return it already makes. Views, articles, the bannerAds list, the Snackbars and the returned arrays stay as they are. No texts shown to users change, no names other code uses are touched, and no stored format is involved.

A test should check that behaviour is unchanged and that the new lines appear. It would feed initComponents blocks that include an unknown type and assert that the adapter's item count and the articles size match today's. It would check that a Robolectric-captured log holds a warning naming that type, plus the summary with the skipped count. It would give doInBackground a cursor with an unrecognised network and check that the block's three unit fields stay null and a warning is logged. It would pass putMessageNewData data with no new ids and check that no Snackbar is shown and a debug line is logged. It would pass onPostExecute an empty array while response is null and check that initComponents is not called.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
      * chosen size.
      */
     private static final int TEXT_SIZE = 1;
+    /**
+     * Log tag of the feed's diagnostics: blocks left out, feeds built, new data offered or dropped
+     * and the loader rows read, so a feed that shows less than it was sent can be traced.
+     */
+    private static final String TAG = "BaseFeed";
 
     /**
      * Reported as the source of opened and saved articles and passed to ArticleActivity.
@@ -266,7 +272,10 @@
                     content = new ContentView[0];
                     break;
                 default:
-                    // A type with no case gets no view and adds no articles.
+                    // A type with no case gets no view and adds no articles; the warning names the
+                    // block so a type the app does not know yet is not lost without a trace.
+                    Log.w(TAG, "Skipping block " + id + " of unknown type " + block.getType()
+                            + " with " + content.length + " articles");
                     continue;
             }
             // Added in block order, which is the order the position tags count in.
@@ -278,6 +287,12 @@
         // getItemAt.
         recyclerFeed.setAdapter(new RecyclerFeedAdapter(views, color, false));
         progressLoading.setVisibility(View.GONE);
+        // The save hint is a view but no block, so it is left out of the block views counted here;
+        // boarding may remain from an earlier build, hence the check against this list.
+        int blockViews = views.contains(boarding) ? views.size() - 1 : views.size();
+        Log.d(TAG, "Feed shown: " + blockViews + " of " + data.length + " blocks as views, "
+                + articles.size() + " articles tagged, " + bannerAds.size() + " banners"
+                + (blockViews < data.length ? ", " + (data.length - blockViews) + " blocks skipped" : ""));
     }
 
     /**
@@ -287,17 +302,21 @@
     protected void putMessageNewData(final MainResponse[] data) {
         // Compares the feed shown with data.
         int news = getNumberNewsArticle(response, data);
-        // With nothing new, no message appears and data is not kept.
+        // With nothing new, no message appears and data is not kept; the log records the drop.
         if (news > 0) {
+            Log.i(TAG, "Offering " + news + " new articles from " + data.length + " blocks");
             Snackbar.make(swipeRefresh, getString(R.string.new_articles, news), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.show_new_articles, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Taking the action replaces the whole feed with data, banners and
                             // positions included.
+                            Log.i(TAG, "New data taken: replacing a feed of " + response.length + " blocks");
                             initComponents(data);
                         }
                     }).show();
+        } else {
+            Log.d(TAG, "No new articles in " + data.length + " blocks; the feed shown stays");
         }
     }
 
@@ -608,6 +627,11 @@
                         block.setAd_unit_android_mopub(cursor.getString(3));
                     } else if ("google_dfp".equals(network)) {
                         block.setAd_unit_android_google_dfp(cursor.getString(3));
+                    } else if (network != null && !network.isEmpty()) {
+                        // Rows without a network are not ads; a named one with no case loses its
+                        // unit, which the warning makes traceable.
+                        Log.w(TAG, "Row of feed " + cursor.getInt(0) + " names unknown ad network "
+                                + network + "; its ad unit is not kept");
                     }
                     block.setType(cursor.getString(1));
                     // Only "true", in any case, gives true; null or any other text gives false.
@@ -619,8 +643,11 @@
                     block.setContent(controller.getArticleByIdFeed(cursor.getInt(0)));
                     blocks.add(block);
                 }
-            } catch (StaleDataException ignore) {
-            }
+            } catch (StaleDataException e) {
+                // The rows read so far are still returned, so the feed may come out short.
+                Log.w(TAG, "Loader cursor went stale after " + blocks.size() + " rows", e);
+            }
+            Log.d(TAG, "Read " + blocks.size() + " blocks from the loader");
             return blocks.toArray(new MainResponse[blocks.size()]);
         }
 
@@ -631,6 +658,10 @@
                 initComponents(mainResponses);
             } else if (response != null && mainResponses.length > 0) {
                 putMessageNewData(mainResponses);
+            } else {
+                // An empty result changes nothing; with no feed yet the screen keeps loading.
+                Log.d(TAG, "Empty loader result ignored; "
+                        + (response == null ? "no feed shown yet" : "the feed shown stays"));
             }
         }
     }
